The location line on each doctor row is assembled by plain concatenation of address, city, state and pincode with fixed separators. When the server leaves any of these empty or missing, the row shows stray punctuation such as ", ,." or the literal word "null". For a doctor with no address data at all it shows "null,\nnull, null,null." instead of nothing. The row should show only the parts that are actually present, with surrounding whitespace ignored. When every part is present, it should keep today's exact layout of two lines.

Right now onBindViewHolder fills location_txt with one concatenation: the address, then ",\n", then the city, ", ", the state, ",", the pincode and a closing ".". The separators are fixed strings, so they appear whether or not the value they separate exists. Java string concatenation also turns a null reference into the four characters "null". Any doctor record with a gap in its address therefore renders badly. The other row fields don't share this problem, because they go to setText one value each.

Two examples show the damage. Take address "12 Main Rd", city "Pune", an empty state and a null pincode. Today the row reads "12 Main Rd," on the first line and "Pune, ,null." on the second. For a doctor where all four values are null, it reads "null," then "null, null,null.", which is pure noise. Records from this kind of listing, probably built by self-registration, are likely to have partial addresses, so this is not an exotic case.

What I want is for each part to be either shown with its separator or left out entirely. The existing layout should stay as it is when everything is present. The comment above the current line promises that address A, city B, state C and pincode 123456 yield "A," and then "B, C,123456.", and I want that exact string to stay for complete records. Anything depending on the look of a full row sees no change.

I'll move the formatting into a private buildLocation method on the adapter, next to getItemCount. A small clean helper next to it turns a null into "" and trims whitespace. I'm deliberately not putting a chain of conditionals inline in onBindViewHolder, because the bind method is already long and this rule is easier to read and test in one place. I also don't want to leave the separators on and strip ", , " patterns afterwards with string replacement. That approach is fragile: an address containing a comma would be mangled by it.

buildLocation builds the second line in a StringBuilder. It appends the city if present. It appends the state if present, putting ", " in front only when something already sits in the builder. It appends the pincode if present, putting "," in front under the same condition. This keeps the original separator choice: comma-space between city and state, bare comma before the pincode. After that there are three outcomes. With an address and a non-empty second line, the result is the address, ",\n", the second line and ".". With only the address, it becomes the address followed by ".", with no dangling comma or empty second line. With only the second line, it is that line plus ".". With nothing at all, the method returns "", so the view is blank rather than showing a lone period.

clean takes Object rather than String. The pincode getter's return type is probably String like the others, but the present concatenation would accept a number just as well. String.valueOf keeps the helper working either way without my having to assume. The other getters pass their Strings through unchanged apart from trimming.

The trimming is a small visible change. A value that is only spaces now counts as missing instead of producing an empty-looking gap between commas. Leading or trailing spaces on a real value are dropped too. I think that is the intended reading of "present", and the task says so explicitly.

With the new lines, the first example renders "12 Main Rd," and then "Pune.". The all-null doctor renders an empty location. A record with only state "Kerala" and pincode "682001" renders "Kerala,682001.". Address A, city B, state C and pincode 123456 still give "A,\nB, C,123456.", matching the old output character for character.

Other parts of the file have to follow. The comment above the setText call describes only the full case, so it needs to state the omission rule and add the single-line example. The class header says each row shows "a two-line address", which is no longer always true, so that wording changes to an address of up to two lines that omits missing parts. The click listener still sends the raw address, city and state as extras. That is correct, because the detail screen gets the record as stored, and the fix concerns only display. Both activities construct the adapter with an activity and a list exactly as before, so nothing outside needs touching.

A test should pin down buildLocation for the full record against the exact old string. It should also cover each single missing part (city, state, pincode, address), the all-null and all-blank records returning "", whitespace-only values being treated as absent, and an address that contains its own comma staying intact.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in a RecyclerView and opens their detail screen on tap. Each row comes from
  * covid_doc_adap, with its views bound by ButterKnife in the holder. onBindViewHolder fills the
- * photo, name, phone, EMR number and a two-line address, and attaches a click listener that copies
+ * photo, name, phone, EMR number and an address of up to two lines that leaves out missing parts,
+ * and attaches a click listener that copies
  * the doctor's fields into an intent for DoctorsDetailActivity. The caller's list is held by
  * reference, so the row count and contents track it.
  */
@@ -62,12 +63,11 @@
         myViewHolder.mobile_txt.setText(covidDoctor.getMobile());
         // The ID text view on this row shows the doctor's EMR number.
         myViewHolder.digidocid_txt.setText(covidDoctor.getEmrNumber());
-        // For example, address A, city B, state C and pincode 123456 yield "A," on one line and
-        // "B, C,123456." on the next.
-        myViewHolder.location_txt.setText(covidDoctor.getAddress()+",\n"+
-                covidDoctor.getCity()+", "+
-                covidDoctor.getState()+","+
-                covidDoctor.getPincode()+".");
+        // Any address part that is null or blank is left out together with its separator. For
+        // example, address A, city B, state C and pincode 123456 yield "A," on one line and
+        // "B, C,123456." on the next, while address A with no city, state or pincode yields "A."
+        // and a doctor with no address parts at all gets an empty location.
+        myViewHolder.location_txt.setText(buildLocation(covidDoctor));
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // doctor's click target.
         myViewHolder.click_lay.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,42 @@
         return arrayList.size();
     }
 
+    private String buildLocation(CovidDoctor covidDoctor) {
+        String address = clean(covidDoctor.getAddress());
+        StringBuilder placeLine = new StringBuilder();
+        String city = clean(covidDoctor.getCity());
+        if (!city.equals("")) {
+            placeLine.append(city);
+        }
+        String state = clean(covidDoctor.getState());
+        if (!state.equals("")) {
+            if (placeLine.length() > 0) {
+                placeLine.append(", ");
+            }
+            placeLine.append(state);
+        }
+        String pincode = clean(covidDoctor.getPincode());
+        if (!pincode.equals("")) {
+            if (placeLine.length() > 0) {
+                placeLine.append(",");
+            }
+            placeLine.append(pincode);
+        }
+        if (address.equals("")) {
+            return placeLine.length() > 0 ? placeLine + "." : "";
+        }
+        if (placeLine.length() == 0) {
+            return address + ".";
+        }
+        return address + ",\n" + placeLine + ".";
+    }
+
+    // Null becomes an empty string and surrounding whitespace is dropped, so a blank part
+    // counts as missing.
+    private String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
